XPArrayList only offers whole-list operations plus element-by-element range methods, and those range methods are fragile. Passing the list to its own AddRange or RemoveAll probably fails part way, leaving it half changed. InsertRange silently accepts an invalid index when the source is empty. A failure while reading the source leaves a partial result. Callers also cannot take, remove, overwrite, reverse or search a slice without reaching into the underlying java.util.ArrayList. The list should handle ranges properly: all-or-nothing range updates that work with itself as the source, consistent index checking, and slice operations of its own.

Today the three methods that take another collection, AddRange, InsertRange and RemoveAll, walk the source with its IXPEnumerator and touch arrayList once per element while the walk is still going on. That is fine as long as the source is some other list. It goes wrong when the source is this same list. GetEnumerator wraps arrayList.iterator() in an XPEnumerator, so the walk runs over the very ArrayList being changed. In AddRange the first MoveNext and GetCurrent return the first element and add it. That bumps the ArrayList's modification count. The next advance probably reaches Iterator.next, which throws ConcurrentModificationException, and the catch turns it into an XPException.

Take the list [x, y] and call AddRange with itself. Under the present lines it ends as [x, y, x] and then throws. The caller gets an exception and a list it never asked for. RemoveAll with itself fails the same way after the first removal. InsertRange with itself adds at the moving index and trips the same check.

A second weakness comes from the same element-by-element style: none of these methods is atomic. If the source enumerator fails on its third element, the first two are already in the list. InsertRange has a third, quieter problem. The only index check is the one that ArrayList.add(index, value) does, and that happens only when an element is actually inserted. So InsertRange(5, empty) on a two-element list returns normally, while InsertRange(5, [a]) throws. A bad index should not depend on whether the source happens to be empty. Insert already rejects an index past GetSize through the same add call.

The cure I want for all three is the same. First copy the source, in enumeration order, into a private java.util.ArrayList. Then apply that copy to arrayList in one step. One private static helper, CopyElements, does the copy. It uses only GetEnumerator, MoveNext and GetCurrent, which the file already calls this way. Because the copy is complete before arrayList is touched, the source may be this list. An enumerator failure leaves arrayList exactly as it was. The bulk ArrayList calls then do the real work: addAll for AddRange, addAll(index, ...) for InsertRange. addAll(index, ...) checks the index before looking at the collection, so an out-of-range index now throws even for an empty source, rethrown through XPException.GetInstance as every other failure here is. It also shifts the tail once instead of once per element, which matters for the long chunk lists that the parsers probably build.

I thought about a narrower fix, checking collection == this and special-casing it. It would cover the self case but not the partial-update case or the empty-source index gap, and it would miss a wrapper that enumerates the same list. Copying first covers all of these with one rule. The cost is one temporary array the size of the source, which is small next to the shifting that InsertRange does now. I also thought about a fast path that reads another XPArrayList's backing list directly. I leave it out because it would bypass an overridden GetEnumerator in a subclass. Going through the enumerator keeps the order and the elements exactly what the old loops saw.

RemoveAll keeps its documented semantics: one occurrence removed per enumerated element, so [a, a] minus [a] still leaves [a]. It now iterates over the copy, so removing the list from itself works. [a, a, b] minus itself removes a, a and b in turn and ends empty, instead of throwing after the first removal. RetainAll and ContainsAll need nothing. RetainAll already drops elements through Iterator.remove and only asks the other collection's Contains. ContainsAll only reads.

The missing feature is slice handling. Today the only way to work on part of the list is GetUnderlyingObject, which hands out the live backing list and couples callers to java.util. The natural building block is ArrayList.subList(from, to). It is a view, so clearing, reversing or setting through it changes arrayList directly. It also checks its bounds: a negative start, an end past size, or a start after the end all throw. I express every range as an index and a count, matching how GetElement, Insert and RemoveAt take an index. The view is then subList(index, index + count). A negative count makes the end smaller than the start and is rejected. A count that overflows int does the same.

On that base I add the following. GetRange returns a new, independent XPArrayList built with the existing collection constructor. It holds the same element objects, the shallow-copy contract Clone already has. RemoveRange clears the view, so later elements shift left by count in one step. Reverse has two forms: one for the whole list through java.util.Collections.reverse, and one for a range, the same call on the view. SetRange overwrites elements from index onwards with a collection's elements and never changes the size. It copies the source first and takes the view over the full target range before setting anything, so a range that runs past the end throws with nothing overwritten. IndexOf and LastIndexOf get overloads that search only index to index + count - 1 and return a position in the whole list, or -1.

For example, on [a, b, c, b], IndexOf(b, 2, 2) searches the view [c, b], finds b at 1 and returns 3. LastIndexOf(b, 0, 3) searches [a, b, c] and returns 1. GetRange(1, 2) on [a, b, c, d] gives a new list [b, c]. RemoveRange(1, 2) leaves [a, d]. Reverse(1, 2) on the original gives [a, c, b, d]. SetRange(2, [p, q, r]) on [a, b, c, d] throws, because the view would need to end at 5 while the size is 4, and the list stays [a, b, c, d].

The file keeps members in alphabetical order, so each new method goes where its name falls. GetRange comes after GetEnumerator, the ranged IndexOf and LastIndexOf follow their single-argument forms, and RemoveRange follows RemoveAt. Reverse goes after RetainAll, SetRange after SetElement, and the private helper at the end. Each public method has the same try and catch that rethrows through XPException.GetInstance, and uses fully qualified java.util names as the file does, so no import is needed. The new names are overloads or fresh names. Nothing in IXPList changes. Existing callers such as the parsers' Add, Insert, GetElement, SetElement and ToArray calls, and the capacity constructor used when converting values, compile and behave exactly as before.

The comments need care. InsertRange's example of inserting [a, b] at 1 into [x, y] still holds and stays. Its remark that advancing index keeps the order no longer describes the code, so it goes. The new text says the source is copied first and that the index is checked even for an empty source. RemoveAll's comment keeps its one-occurrence example and gains the self-removal note. The class comment gains a sentence on how range operations behave, so readers do not have to learn it method by method.

Two behaviour changes are visible to callers and are intended. InsertRange with an out-of-range index and an empty source now throws instead of returning quietly. A failure while enumerating the source of AddRange, InsertRange or SetRange now leaves this list unchanged rather than partly updated. RemoveAll remains one removal per source element, so a failure part way through the removals themselves is still not rolled back. Nothing else in the existing methods changes results or exceptions.

Tests should cover the following. AddRange with itself on [x, y] gives [x, y, x, y]. InsertRange with itself at 1 on [x, y] gives [x, x, y, y]. RemoveAll with itself on [a, a, b] gives an empty list. InsertRange(3, empty) on a two-element list throws, while InsertRange(2, empty) does not. A source whose enumerator fails mid-way leaves the target unchanged. For each range method, index -1, a negative count and a range one past the end should all throw, and a zero count at index GetSize should be accepted. The ranged searches should return whole-list positions and -1 when the value lies outside the range. A GetRange result should be shown to be independent by adding to it and checking the original size.

@@ -2,6 +2,9 @@
 
 /**
  *  Implements a variable size array list that uses an array in the background to store elements.
+ *  Range operations that take a source collection copy it first, so the source may be this list,
+ *  and a failure while reading the source leaves this list unchanged. Ranges given as an index
+ *  and a count must lie entirely within the list.
  */
 public class XPArrayList implements IXPList
 {
@@ -85,11 +88,9 @@
     {
         try
         {
-            IXPEnumerator enumElements = collection.GetEnumerator();
-            while (enumElements.MoveNext())
-            {
-                arrayList.add(enumElements.GetCurrent());
-            }
+            // The source is copied first, so adding a list to itself doubles it instead of
+            // failing part way through.
+            arrayList.addAll(CopyElements(collection));
         }
         catch (Exception e)
         {
@@ -201,6 +202,24 @@
     }
 
     /**
+     * Returns a new list holding count elements starting at index. The new list holds the same
+     * element objects, but adding or removing in one list does not affect the other.
+     */
+    public XPArrayList GetRange(int index, int count)
+    {
+        try
+        {
+            // subList rejects a negative index, a negative count and a range past the end.
+            java.util.List elements = arrayList.subList(index, index + count);
+            return new XPArrayList(elements);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Gets the size of the list.
      */
     public int GetSize()
@@ -247,6 +266,24 @@
     }
 
     /**
+     * Returns the list index of the first occurrence of the specified value among count
+     * elements starting at index, or -1 if it does not occur there.
+     */
+    public int IndexOf(Object value, int index, int count)
+    {
+        try
+        {
+            // The search runs over a view of the range, so its result is shifted back by index.
+            int found = arrayList.subList(index, index + count).indexOf(value);
+            return (found < 0) ? -1 : index + found;
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Inserts a new element at the specified index.
      */
     public void Insert(int index, Object value)
@@ -269,14 +306,10 @@
     {
         try
         {
-            IXPEnumerator enumElements = collection.GetEnumerator();
-            while (enumElements.MoveNext())
-            {
-                // Advancing index keeps the source order. For example, inserting [a, b] at 1 into
-                // [x, y] gives [x, a, b, y].
-                arrayList.add(index, enumElements.GetCurrent());
-                index++;
-            }
+            // The source is copied first, so a list may be inserted into itself. addAll checks
+            // index even when the source is empty, and inserts nothing if it is out of range.
+            // For example, inserting [a, b] at 1 into [x, y] gives [x, a, b, y].
+            arrayList.addAll(index, CopyElements(collection));
         }
         catch (Exception e)
         {
@@ -307,6 +340,24 @@
         try
         {
             return arrayList.lastIndexOf(value);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Retrieves the last index of the specified object among count elements starting at index,
+     * or -1 if it does not occur there.
+     */
+    public int LastIndexOf(Object value, int index, int count)
+    {
+        try
+        {
+            // As in IndexOf, the result from the view is shifted back by index.
+            int found = arrayList.subList(index, index + count).lastIndexOf(value);
+            return (found < 0) ? -1 : index + found;
         }
         catch (Exception e)
         {
@@ -338,12 +389,13 @@
     {
         try
         {
-            IXPEnumerator enumElements = collection.GetEnumerator();
-            while (enumElements.MoveNext())
+            java.util.Iterator elements = CopyElements(collection).iterator();
+            while (elements.hasNext())
             {
                 // Removes one occurrence per enumerated element. For example, [a, a] minus [a]
-                // leaves [a].
-                arrayList.remove(enumElements.GetCurrent());
+                // leaves [a]. The source is copied first, so removing a list from itself empties
+                // it.
+                arrayList.remove(elements.next());
             }
         }
         catch (Exception e)
@@ -369,6 +421,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Removes count elements starting at the specified index.
+     */
+    public void RemoveRange(int index, int count)
+    {
+        try
+        {
+            // Clearing the view removes the whole range in one step. Later elements shift left by
+            // count. A range outside the list throws and removes nothing.
+            arrayList.subList(index, index + count).clear();
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
     }
 
     /**
@@ -398,6 +467,38 @@
     }
 
     /**
+     * Reverses the order of all elements in the list.
+     */
+    public void Reverse()
+    {
+        try
+        {
+            java.util.Collections.reverse(arrayList);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Reverses the order of count elements starting at the specified index.
+     */
+    public void Reverse(int index, int count)
+    {
+        try
+        {
+            // The view writes through to this list. For example, reversing 2 elements at 1 in
+            // [a, b, c, d] gives [a, c, b, d].
+            java.util.Collections.reverse(arrayList.subList(index, index + count));
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
      * Sets the specified index with the specified value.
      */
     public Object SetElement(int index, Object value)
@@ -405,6 +506,29 @@
         try
         {
             return arrayList.set(index, value);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Replaces the elements starting at the specified index with the elements of the specified
+     * collection. The size of the list does not change.
+     */
+    public void SetRange(int index, IXPCollection collection)
+    {
+        try
+        {
+            java.util.ArrayList elements = CopyElements(collection);
+            // Taking the view over the whole target range first means a range past the end
+            // throws before any element is replaced.
+            java.util.List target = arrayList.subList(index, index + elements.size());
+            for (int i = 0; i < elements.size(); i++)
+            {
+                target.set(i, elements.get(i));
+            }
         }
         catch (Exception e)
         {
@@ -444,4 +568,21 @@
             throw XPException.GetInstance(e);
         }
     }
+
+    /**
+     * Copies the elements of the specified collection, in enumeration order, into a new
+     * java.util.ArrayList. Range operations work on this copy, so the source may be this very
+     * list, and nothing here changes if enumerating the source fails part way. Callers wrap
+     * failures in XPException themselves.
+     */
+    private static java.util.ArrayList CopyElements(IXPCollection collection)
+    {
+        java.util.ArrayList elements = new java.util.ArrayList();
+        IXPEnumerator enumElements = collection.GetEnumerator();
+        while (enumElements.MoveNext())
+        {
+            elements.add(enumElements.GetCurrent());
+        }
+        return elements;
+    }
 }
